The coordinate screen only accepts plain integers. Minecraft commands also take relative positions such as `~ ~5 ~` or `^ ^ ^3`, but entering one here and pressing 決定 does nothing and gives no explanation. A saved button therefore cannot target a spot relative to the player.

Please let the three fields accept integer offsets with `~` and `^`, following the game's rule that `^` cannot be mixed with other forms, and offer a one-click way to enter `~ ~ ~`. Refused input should show a short hint. Relative positions should stay out of the history. Plain integers must work exactly as now.

The confirm handler reads each field with `toIntOrNull` and goes on only if `x`, `y` and `z` are all non-null. That check is the whole limitation. A tilde or a caret makes `toIntOrNull` return null, so the handler skips everything, including the call to `XyzHistory.add` and the building of `updated`. The comment above the check says as much: the click does nothing and the screen stays open.

Take X as `~`, Y as `64` and Z as `~-3`. Under the present lines `x` is null, `y` is 64 and `z` is null, so the click has no effect. The player sees the same screen as before and cannot tell whether the button failed or the input was wrong. This is a perfectly good position for a command, so the screen should pass it on as the text `~ 64 ~-3`.

The value that leaves this screen is already text: `updated` is `selections` plus one string. Nothing after that point needs three integers, so relative notation can travel down the chain of screens as it is. The only consumer that really needs numbers is the history, because it takes a `class_2338`. This lets me keep the work in the parsing step and leave the choice of the next screen alone.

One option is to drop the parsing and forward the raw field text. That is shorter, but it would let `abc` or a blank field through to the command, which the present check stops. It would also change the output for some plain integers, since `007` is currently normalised to `7`. I prefer to parse each field into a prefix and an integer, and to rebuild the text from those two parts.

Another option is to resolve `~` against the player's position as soon as 決定 is pressed. The handler for 現在の座標を入力 already reads that position, so it would be easy. But it would freeze the coordinates at the moment of the click, while the point of `~` is that the game works them out when the command runs. Resolving `^` would also need the player's rotation. Passing the notation through is both simpler and more faithful.

So I want a small private `Coordinate` class with a nullable `prefix` and an integer `value`. A null `prefix` means an absolute value, and `text` returns the form that goes into the command. For an absolute value that is `value.toString()`, which matches what the string template `"$x $y $z"` produces today. A zero offset comes out as the bare prefix, so both `~` and `~0` become `~`.

`parseCoordinate` looks at the first character. If it is `~` or `^`, the remainder must be empty or an integer. Otherwise the whole text has to pass `toIntOrNull`, exactly as it does now. Input such as `~~5` fails, because `~5` is not an integer once the first tilde is taken off. I keep offsets to whole numbers, since this screen picks block positions, so `~0.5` is refused as well.

The fields also have to agree with each other. The game allows `~` next to plain numbers, but `^` only works when all three coordinates use it. `readPosition` therefore counts the fields with a caret and accepts only a count of zero or of all three. For `^`, `^` and `~5` the count is two, so the position is refused here rather than producing a command that the game would reject later.

A refused click should no longer be silent, especially now that there are more ways to get the input wrong. I set a `rejected` flag on a failed confirm, and the render method draws a hint above the fields while the flag is set and `readPosition` still returns null. Checking again on each frame means the hint goes away as soon as the input becomes valid. Storing a message at click time would leave it on screen after the player had corrected the field. The parse covers three short strings, so its cost per frame is negligible.

The hint must not move anything else. The history rows start at `field_22790 / 4 + 60`, and the comment there warns that the click handler relies on the same `startY`. I put the hint at `field_22790 / 4 - 14`, which leaves that value untouched. The flag is also reset next to `buttonsInitialized` during initialisation. Otherwise a resize after a refused click could greet the player with an error about fields that have just been rebuilt.

History needs a decision. `XyzHistory.add` takes a fixed block, and a relative position does not name one. Storing only the numbers from `~ 64 ~-3` would record 0, 64, -3, which is a place the player never chose. I therefore add to the history only when every `prefix` is null. An entry of `10`, `64`, `-20` still gives the text `10 64 -20` and is still recorded, just as under the present lines.

Filling the fields currently happens in two places with the same three calls: the current-position button and the click on a history row. The new `~ ~ ~` button would be a third. I move the calls into `fillFields`, with one form that takes a `class_2338` and one that takes three strings. The new button goes to the right of the existing one, from 80 to 130 pixels right of the centre. The existing button ends at 75 pixels, so the two do not overlap. It also shows players that the notation is supported.

The constructor does not change, and that matters because the button menu, the generic and player selection screens all open this screen with the same four arguments. The handlers for those screens receive nothing new except that a selection string may now contain `~` or `^`. I assume they treat earlier selections as opaque text, as this screen does when it extends the list, but that is still worth checking.

Tests should pin the outcome of the confirm click. `~`, `64`, `~-3` should yield `~ 64 ~-3` and leave the history as it was, and `^`, `^`, `^3` should yield `^ ^ ^3`. `10`, `64`, `-20` should yield the same text as today and be recorded. A blank field, `~0.5`, and a caret mixed with a tilde should each keep the screen open and add nothing to the history. One more case should press the `~ ~ ~` button, then confirm and expect `~ ~ ~`.

@@ -1,6 +1,8 @@
 /*
- * Collects one block position as three integers and uses it to fill the next placeholder in a
- * chain of selection screens. On confirm, the text "x y z" is appended to `selections`. If
+ * Collects one block position and uses it to fill the next placeholder in a chain of selection
+ * screens. Each field takes an integer, or an integer offset written with a leading "~" or "^" as
+ * in the game's own commands. On confirm, the text "x y z" is appended to `selections`; input that
+ * does not form a position is refused and a hint is shown. If
  * placeholders remain, the screen for the next placeholder's type opens. Otherwise each
  * placeholder tag in the button's command is replaced in order, and the result is run or handed on
  * according to the button's mode. Every render redraws up to five history positions and records
@@ -33,6 +35,21 @@
      */
     private val historyBounds = mutableListOf<Pair<IntRange, class_2338>>()
     private var buttonsInitialized = false
+    /** Set when a confirm click is refused, so that render can show the input hint. */
+    private var rejected = false
+
+    /**
+     * One parsed field. `prefix` is '~' or '^' for an offset and null for an absolute value.
+     * `text` is the form that goes into the command; a zero offset is written as the bare prefix.
+     */
+    private class Coordinate(val prefix: Char?, val value: Int) {
+        val text: String
+            get() = when {
+                prefix == null -> value.toString()
+                value == 0 -> prefix.toString()
+                else -> "$prefix$value"
+            }
+    }
 
     private val currentIndex = selections.size
 
@@ -41,6 +58,8 @@
         // Reset so that re-running init (for example on resize, after children are cleared) adds
         // the confirm and cancel buttons again on the next render.
         buttonsInitialized = false
+        // The fields are rebuilt below, so an earlier refusal no longer applies.
+        rejected = false
 
         val fieldWidth = 60
         val fieldHeight = 20
@@ -70,12 +89,15 @@
         method_37063(
             class_4185.method_46430(class_2561.method_43470("現在の座標を入力")) {
                 // If there is no player, nothing happens and the fields keep their text.
-                class_310.method_1551().field_1724?.method_24515()?.let { pos ->
-                    xField?.method_1852(pos.method_10263().toString())
-                    yField?.method_1852(pos.method_10264().toString())
-                    zField?.method_1852(pos.method_10260().toString())
-                }
+                class_310.method_1551().field_1724?.method_24515()?.let { fillFields(it) }
             }.method_46433(field_22789 / 2 - 75, currentPosButtonY).method_46437(150, 20).method_46431()
+        )
+
+        // Sits 5 pixels to the right of the current-position button.
+        method_37063(
+            class_4185.method_46430(class_2561.method_43470("~ ~ ~")) {
+                fillFields("~", "~", "~")
+            }.method_46433(field_22789 / 2 + 80, currentPosButtonY).method_46437(50, 20).method_46431()
         )
     }
 
@@ -84,6 +106,13 @@
         xField?.method_25394(context, mouseX, mouseY, delta)
         yField?.method_25394(context, mouseX, mouseY, delta)
         zField?.method_25394(context, mouseX, mouseY, delta)
+
+        // The input is checked again on each frame, so the hint disappears once it is valid.
+        if (rejected && readPosition() == null) {
+            val hint = "整数、~5、^5 の形で入力 (^ は3つとも必要)"
+            val hintX = field_22789 / 2 - field_22793.method_1727(hint) / 2
+            context.method_25303(field_22793, hint, hintX, field_22790 / 4 - 14, 0xFFFF5555.toInt())
+        }
 
         // This must equal the startY used in method_25402, or clicks will miss the rows.
         val startY = field_22790 / 4 + 60
@@ -112,17 +141,18 @@
 
         method_37063(
             class_4185.method_46430(class_2561.method_43470("決定")) {
-                val x = xField?.method_1882()?.toIntOrNull()
-                val y = yField?.method_1882()?.toIntOrNull()
-                val z = zField?.method_1882()?.toIntOrNull()
-
-                // If any field is blank or not an integer, the click does nothing and the screen
-                // stays open.
-                if (x != null && y != null && z != null) {
-                    val newPos = class_2338(x, y, z)
-                    XyzHistory.add(newPos)
-
-                    val updated = selections + "$x $y $z"
+                val position = readPosition()
+                // If the fields do not form a position, the screen stays open and render shows
+                // the hint.
+                rejected = position == null
+                if (position != null) {
+                    // A relative position names no fixed block, so only absolute ones are recorded.
+                    if (position.all { it.prefix == null }) {
+                        val (x, y, z) = position.map { it.value }
+                        XyzHistory.add(class_2338(x, y, z))
+                    }
+
+                    val updated = selections + position.joinToString(" ") { it.text }
                     // The size of `updated` is the index of the next unfilled placeholder. With
                     // three placeholders and one earlier selection, `updated` has size 2 and
                     // placeholders[2] chooses the next screen.
@@ -175,9 +205,7 @@
             // A row counts as hit if the cursor lies within 10 pixels below its top and inside its
             // recorded horizontal span.
             if (mouseY in (y.toDouble()..(y + 10.0)) && mouseX.toInt() in xRange) {
-                xField?.method_1852(pos.method_10263().toString())
-                yField?.method_1852(pos.method_10264().toString())
-                zField?.method_1852(pos.method_10260().toString())
+                fillFields(pos)
                 return true
             }
         }
@@ -185,6 +213,40 @@
     }
 
     override fun method_25421(): Boolean = false
+
+    private fun fillFields(pos: class_2338) {
+        fillFields(
+            pos.method_10263().toString(),
+            pos.method_10264().toString(),
+            pos.method_10260().toString()
+        )
+    }
+
+    private fun fillFields(x: String, y: String, z: String) {
+        xField?.method_1852(x)
+        yField?.method_1852(y)
+        zField?.method_1852(z)
+    }
+
+    /** Returns the X, Y and Z coordinates in that order, or null if they form no valid position. */
+    private fun readPosition(): List<Coordinate>? {
+        val position = listOf(xField, yField, zField).map { field ->
+            parseCoordinate(field?.method_1882() ?: return null) ?: return null
+        }
+        // The game accepts "^" only when all three coordinates use it. "~" and plain integers may
+        // be mixed freely.
+        val localCount = position.count { it.prefix == '^' }
+        return if (localCount == 0 || localCount == position.size) position else null
+    }
+
+    /** For example, "12" is absolute, "~-3" is an offset of -3, and "~" is an offset of 0. */
+    private fun parseCoordinate(text: String): Coordinate? {
+        val prefix = text.firstOrNull()?.takeIf { it == '~' || it == '^' }
+            ?: return text.toIntOrNull()?.let { Coordinate(null, it) }
+        val offset = text.drop(1)
+        if (offset.isEmpty()) return Coordinate(prefix, 0)
+        return offset.toIntOrNull()?.let { Coordinate(prefix, it) }
+    }
 
     /**
      * Each tag replaces only its first remaining literal occurrence. For example, template "tp {p}
